The charge list has no notion of a chosen item. Tapping a row only forwards the tap to the click listener. Nothing on screen shows which package the user picked, and the wallet screen has no way to ask the adapter for it. Clicks also only work on rows bound after the listener was set, so rows bound earlier ignore taps.

The wanted behaviour: tapping a row marks it as the single selected package and clears the previous one, and the selection is also available in code. Taps should reach the listener on every row, whenever the listener was set.

Today `bindHolder` fills the gold text, the icon and the price. It attaches a click listener only when `listener` is non-null at that moment, and that listener forwards the bound position and the view to `ItemClickListener.onClick`. The adapter keeps no state about which row was tapped. Each tap is a one-off event. If the wallet screen wants to highlight the chosen package or read it back before paying, it has to track that itself and cannot easily reflect it in the rows the adapter owns.

The binding-time check on `listener` has a second effect, which the header comment states outright. A row becomes clickable only if `setListener` ran before it was bound. The wallet activity constructs the adapter and then calls `setListener`, probably before the list is laid out, so it likely works there. But the rule is fragile, and it conflicts with selection: a row must respond to a tap even when nobody listens, or it can never become selected.

I want a single-choice selection held by the adapter. A new field, `selectedPosition`, starts at `RecyclerView.NO_POSITION`. While binding, each row gets `itemView.setSelected(position == selectedPosition)`. That uses the view's own selected state, so a state-list background or text color in the row layout can show it. The layout probably needs such a selector to make the highlight visible, and I still have to check that. Using the view state fits better than painting colors in code. `bindGoldText` already hard-codes one color, and adding another hard-coded color per state would leave the styling split between two places.

The click listener is now attached to every row on every bind. `dispatchClick` first calls `setSelectedPosition(position)` and then calls `listener.onClick` only if a listener is set at tap time. This moves the null check from bind time to click time. A listener set after the rows were bound now receives taps from all rows, not just from rows bound later. Callers will notice that, and the header comment and the comment in `bindHolder` have to say so. The lambda in the wallet activity keeps its two parameters, position and view, so it compiles unchanged.

`setSelectedPosition` is public so the screen can preselect a package, for example the first one, or clear the choice. A position below zero or at or beyond `goods.size()` clears the selection. Selecting the row that is already selected returns early and triggers no rebind. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row, if there was one and it is still inside the list, and on the new row. Refreshing only those two rows avoids a full `notifyDataSetChanged` and keeps the icon from reloading on every row. `getSelectedPosition` returns the raw field. `getSelectedGoods` returns the bean at that index, or null when nothing valid is selected. I keep the range check because the list is shared with the activity and may shrink without the adapter knowing.

Here is a tap sequence on three packages with nothing selected. Tapping row 1 today only calls `onClick(1, view)`. With the change, `selectedPosition` goes from -1 to 1, then `onClick(1, view)` runs, and only row 1 is rebound with `isSelected()` true in the next layout pass. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected, and `getSelectedGoods()` returns `goods.get(2)`. Tapping row 2 again changes nothing visually but still reports `onClick(2, view)`, the same as today.

Now take a listener set after the first layout. Today rows 0 to 2 were bound with `listener == null`, so they have no click listener and taps are ignored until something rebinds them. With the change, those rows already carry a click listener. A tap after `setListener` selects the row and reaches the new listener straight away.

The lambda still captures the bind-time `position`, as the existing comment warns. If the list changes without a notify, the selected index can drift the same way the reported position already does. I keep that as it is and do not switch to `getAdapterPosition`. Changing which position callers receive is outside this feature, and `notifyItemChanged` on selection rebinds the affected rows anyway, so their captured positions are refreshed.

Edge cases: an empty list makes any `setSelectedPosition` argument clear the selection. Passing `RecyclerView.NO_POSITION` explicitly is the way to deselect. A stale previous index beyond the list end is not notified, which avoids an out-of-range rebind. Gold text, image loading and price formatting stay exactly as they are.

A test should check several things. Binding marks only the selected row's `itemView` as selected. A click updates `getSelectedPosition` before the listener runs. Re-selecting the same index fires no change notification. Out-of-range values clear the selection. `getSelectedGoods` returns null after the list shrinks below the stored index. A listener set after binding still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GoodsBean as charge rows, each with an icon, a gold line whose amount and the
  * text after it are colored, and a price. Rows are bound straight from the list by position.
- * Clicks go to ItemClickListener with the row position and view, but only for rows bound after
- * setListener is called. Images load through AsyncImageLoader with a fallback drawable.
+ * Tapping a row makes it the single selected row, shown through the row view's selected state,
+ * and then reports the row position and view to ItemClickListener if one is set at tap time.
+ * Images load through AsyncImageLoader with a fallback drawable.
  */
 package com.welreza.huahuo.function.mine.adapter;
 
@@ -30,6 +31,8 @@
     private List<GoodsBean> goods;
     private ItemClickListener listener;
     private Context context;
+    // Position of the row picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsChargeAdapter(Context context, List<GoodsBean> goods) {
         this.context=context;
@@ -60,15 +63,18 @@
         bindGoldText(holder,goodsBean);
         loadImage(holder, goodsBean);
         bindPrice(holder,goodsBean);
-        // The lambda keeps the position from this bind, and a row becomes clickable only if a
-        // listener was set before it was bound.
-        if (listener != null) {holder.itemView.setOnClickListener(view ->
+        holder.itemView.setSelected(position == selectedPosition);
+        // The lambda keeps the position from this bind. Every row is clickable so that a tap can
+        // select it; the listener is looked up when the tap happens, not when the row is bound.
+        holder.itemView.setOnClickListener(view ->
              dispatchClick(position,view));
-        }
     }
 
     private void dispatchClick(int position, View view) {
-        listener.onClick(position, view);
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onClick(position, view);
+        }
     }
 
     private void bindGoldText(FireDotViewHolder holder,GoodsBean goodsBean) {
@@ -115,6 +121,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= goods.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < goods.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when no row is selected or the list no longer holds it.
+     */
+    public GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= goods.size()) {
+            return null;
+        }
+        return goods.get(selectedPosition);
+    }
+
     public interface ItemClickListener{
         void onClick(int position,View view);
 
